The data layer tests touch paging only in passing. The search test always asks for one page of 100, so nothing shows that the page size limits the result, or that filters and the price sort apply before the page is cut. The history DAO test reads three rows and never asks for a page that starts at or past the last row, so the end of the history list is untested. Screens page through both lists, so both boundaries should be covered: pages have the requested size, are cut after sorting, and end cleanly.

Search results and viewing history both reach the screens in pages, but the tests barely exercise that. searchParamsFiltersAndSortReachTheServer sets the page size to 100 and comments that this is above the 60 products the server returns for the keyword "新款", so one page holds them all. That is the only page size the search tests ever use. The check that matters for paging, that a smaller page size returns a shorter list, is never made. A server that ignored the page size would pass every search assertion in the class.

The sort check has the same blind spot. The test checks Price_ASC by walking neighbours with finalPrice, then compares the first product under Price_DES with the first under Price_ASC. Both searches still use page size 100, so the whole category comes back each time. Nothing shows whether the server sorts before it cuts the page or after. A server that cut first and sorted only inside the page would still return a correctly ordered list, just not the cheapest products. With a page of 2 that difference shows up at once.

On the history side, historyDaoPagesNewestFirstReplacesAndDeletes inserts rows 1, 2 and 3, replaces row 1, and reads ids(dao, 0, 2) and ids(dao, 2, 2). That shows ordering and replacement on a table of three rows. It never asks for a page at the last row or past it, and never reads a page that starts in the middle. A screen that loads more history keeps asking for the next offset until it gets a short or empty page. That last request is the one the tests skip.

I want two new tests, each on one side, and small helpers they share. I leave the existing tests' assertions alone. The search test keeps its page size of 100 and its comments. The DAO test keeps every assertion and changes only how it inserts its three rows.

For search, I add a helper that sets the page size on the given params and calls the existing search helper. The size stays set on the params afterwards, and since the tests reuse one SearchParams through several steps, the helper's comment says so. A test that sets only the size through this helper always knows which size applies.

The new search test runs over the same keyword. A page size of exactly 60 must still return 60. That is the boundary where the page and the result set are the same size. Sizes of 25 and 1 must return 25 and 1. With the current lines there is no assertion at all for these sizes. With the new test, a server that ignored the page size would return 60 for the request of 25 and fail.

Next the test turns on the coupon filter and asks for a page of 1. The page must hold one product, and that product must carry a coupon amount, as the existing test requires of every product with a coupon. If the server cut the page first and filtered afterwards, the first product overall might have no coupon, and the page would come back empty or wrong.

Then the test clears the coupon filter, sets category 10101 and Price_ASC, and compares a page of 100 with a page of 2. The existing test already asserts that this category under this sort has more than one product. So the page of 2 must hold exactly two products, both in category 10101. Its first product must cost the same as the first product of the full list. I compare with a delta of 0 because both values come out of the same string through Double.parseDouble, not out of arithmetic.

Under Price_DES the first product of a page of 2 must cost the same as the last product of the ascending full list, which is the most expensive one. This ties the two sort orders to each other through the whole category, not only through their first elements as the existing test does. For example, if the cheapest product in the category sold at 19.9 and the dearest at 299, the page of 2 must start at 19.9 under Price_ASC and at 299 under Price_DES. A server that sorted inside the page would start wherever its unsorted order happened to put the first product.

For the DAO, the three-row loop moves into a helper that inserts rows 1 to count with createTime id * 1000, so a higher id is a newer row. The existing test calls it with 3 and keeps its comment about createTime 1000, 2000 and 3000. Its assertions do not change. The new test calls the same helper with 5, so both tests build rows the same way.

The new DAO test first calls deleteAll, so it does not depend on what another test left behind, and then inserts five rows. Reading every page of 2 from offset 0 must give [5, 4], [3, 2] and [1]. Limits of 5 and 50 must each return all five ids in one page, newest first. Offsets 5 and 100 must return an empty list rather than an error. Offset 1 with limit 3 must return [4, 3, 2], which shows that the offset counts rows in newest-first order and not by id. Today none of these reads is made, so a query that used the offset as a page number, or broke at the end of the table, would go unnoticed.

To read every page I add a helper that starts at offset 0 and keeps calling ids. It keeps each non-empty page and stops at the first page shorter than the limit. Stopping on a short page rather than only on an empty one copes with both cases. With five rows and limit 2 the last page [1] is short and ends the walk. With four rows and limit 2 the third request returns an empty page, which is short too and is not kept. A limit of 0 would make every page empty but never shorter than the limit, so the loop would never end. The helper asserts that the limit is positive before it starts.

The ids helper's comment says rows come newest first "as the history test shows". With two history tests that becomes "as the history tests show". The class header, which lists what the file exercises, gains a sentence on paging and names the new helpers' jobs in its list of small helpers. No new imports are needed, since List, ArrayList, Arrays and the assertions already come in.

@@ -4,8 +4,10 @@
  * Parcelable round trip. Every reactive call is subscribed on Schedulers.io() and then blocked on,
  * so each test reads its result in order on the test thread. The check helper turns a failed
  * request into the {data or error, code} pair that CheckTransformers.handleResult reports, so one
- * test can tell a server error code from a network failure. Small helpers build history rows,
- * collect page ids and compute the price a product is sold at.
+ * test can tell a server error code from a network failure. Paging is covered on both sides: a
+ * search page size cuts the filtered and sorted list down to that size, and history pages end at
+ * the last row without error. Small helpers build and insert history rows, collect page ids or
+ * walk every page, set a search page size and compute the price a product is sold at.
  */
 package me.torvivik.android.sdk;
 
@@ -117,12 +119,47 @@
     }
 
     @Test
+    public void searchPageSizeCutsTheFilteredAndSortedList() {
+        SearchParams params = new SearchParams();
+        params.setKeyword("新款");
+        // 60 products match this keyword, as the filter test shows. A page size of exactly 60
+        // still holds them all, and smaller sizes cut the first page down to that size.
+        assertEquals(60, searchPage(params, 60L).size());
+        assertEquals(25, searchPage(params, 25L).size());
+        assertEquals(1, searchPage(params, 1L).size());
+
+        // The filter applies before the page is cut: with the coupon filter a page of 1 still
+        // holds one product, and that product carries a coupon amount.
+        params.setHasCoupon(true);
+        List<ProductBody> oneWithCoupon = searchPage(params, 1L);
+        assertEquals(1, oneWithCoupon.size());
+        assertNotNull(oneWithCoupon.get(0).getCouponAmount());
+
+        // The sort applies before the page is cut: a page of 2 under Price_ASC starts with the
+        // cheapest product of the whole category, and under Price_DES with the dearest one.
+        params.setHasCoupon(null);
+        params.setCategoryIds("10101");
+        params.setSortOrder(SortOrder.Price_ASC);
+        List<ProductBody> ascending = searchPage(params, 100L);
+        assertTrue(ascending.size() > 1);
+        List<ProductBody> ascendingPage = searchPage(params, 2L);
+        assertEquals(2, ascendingPage.size());
+        for (ProductBody p : ascendingPage) {
+            assertEquals(10101L, (long) p.getLeafCatId());
+        }
+        assertEquals(finalPrice(ascending.get(0)), finalPrice(ascendingPage.get(0)), 0);
+
+        params.setSortOrder(SortOrder.Price_DES);
+        List<ProductBody> descendingPage = searchPage(params, 2L);
+        assertEquals(2, descendingPage.size());
+        assertEquals(finalPrice(ascending.get(ascending.size() - 1)), finalPrice(descendingPage.get(0)), 0);
+    }
+
+    @Test
     public void historyDaoPagesNewestFirstReplacesAndDeletes() {
         HistoryProductDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyProductDao();
-        for (long id = 1; id <= 3; id++) {
-            // Rows 1, 2 and 3 get createTime 1000, 2000 and 3000.
-            dao.insert(history(id, id * 1000)).subscribeOn(Schedulers.io()).blockingAwait();
-        }
+        // Rows 1, 2 and 3 get createTime 1000, 2000 and 3000.
+        insertHistory(dao, 3);
         // Inserting id 1 again with createTime 4000 replaces its row, so the order by time becomes
         // 1 (4000), 3 (3000), 2 (2000).
         dao.insert(history(1, 4000)).subscribeOn(Schedulers.io()).blockingAwait(); // viewed again
@@ -137,6 +174,26 @@
         assertEquals(Arrays.asList(1L, 2L), ids(dao, 0, 10));
         dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait();
         assertEquals(Arrays.asList(), ids(dao, 0, 10));
+    }
+
+    @Test
+    public void historyDaoPagesEndAtTheLastRow() {
+        HistoryProductDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).historyProductDao();
+        dao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait();
+        // Rows 1 to 5 get createTime 1000 to 5000, so newest first is 5, 4, 3, 2, 1.
+        insertHistory(dao, 5);
+
+        // Walking pages of 2 gives two full pages and a short last one, then stops.
+        assertEquals(Arrays.asList(Arrays.asList(5L, 4L), Arrays.asList(3L, 2L), Arrays.asList(1L)),
+                pages(dao, 2));
+        // A limit equal to the row count, or above it, returns every row in one page.
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), ids(dao, 0, 5));
+        assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), ids(dao, 0, 50));
+        // An offset at the last row or past it gives an empty page, not an error.
+        assertEquals(Arrays.asList(), ids(dao, 5, 2));
+        assertEquals(Arrays.asList(), ids(dao, 100, 2));
+        // The offset counts rows in newest-first order, not ids: skipping one row starts at 4.
+        assertEquals(Arrays.asList(4L, 3L, 2L), ids(dao, 1, 3));
     }
 
     @Test
@@ -203,6 +260,12 @@
         return ProductApi.searchProducts(params).subscribeOn(Schedulers.io()).blockingFirst().getData();
     }
 
+    private static List<ProductBody> searchPage(SearchParams params, long pageSize) {
+        // The page size stays set on params, so later searches with the same params keep it.
+        params.setPageSize(pageSize);
+        return search(params);
+    }
+
     private static double finalPrice(ProductBody p) {
         // Prices are strings: the coupon price is used when the product has one, otherwise
         // couponZkPrice.
@@ -217,13 +280,39 @@
         return product;
     }
 
+    private static void insertHistory(HistoryProductDao dao, long count) {
+        // Row id gets createTime id * 1000, so a higher id is a newer row.
+        for (long id = 1; id <= count; id++) {
+            dao.insert(history(id, id * 1000)).subscribeOn(Schedulers.io()).blockingAwait();
+        }
+    }
+
     private static List<Long> ids(HistoryProductDao dao, int offset, int limit) {
         List<Long> ids = new ArrayList<>();
-        // queryPage(offset, limit) returns one page of rows, newest first as the history test
-        // shows, and only their ids are kept.
+        // queryPage(offset, limit) returns one page of rows, newest first as the history tests
+        // show, and only their ids are kept.
         for (HistoryProduct p : dao.queryPage(offset, limit).subscribeOn(Schedulers.io()).blockingGet()) {
             ids.add(p.getId());
         }
         return ids;
     }
+
+    /** Reads pages of the given limit from offset 0 until a page comes back short. */
+    private static List<List<Long>> pages(HistoryProductDao dao, int limit) {
+        // A limit of 0 would give empty pages that are never shorter than the limit.
+        assertTrue(limit > 0);
+        List<List<Long>> pages = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Long> page = ids(dao, offset, limit);
+            // An empty page past the last row ends the walk without being kept.
+            if (!page.isEmpty()) {
+                pages.add(page);
+            }
+            if (page.size() < limit) {
+                return pages;
+            }
+            offset += limit;
+        }
+    }
 }
